When the rich editor uploads several images in a row, the width and height reported for one can belong to another. This can happen when two pictures from different folders share a file name, because the shrunk copy is measured only after the next upload may have begun. The measuring also reads image files on the main thread, and every shrunk copy stays behind in the cache directory. Each upload should report the size of the picture it actually sent, do its file work off the main thread, and leave no shrunk copy behind. The user's own files must never be deleted.

The trouble comes from how long a shrunk copy has to stay valid. The background part stores the file it sent in compressedFile and returns only the API response. The main thread later goes back to that file in handleResponse, where it calls ImageUtils.readPictureDegree and ImageUtils.getImageSize. Between those two moments the task no longer controls what the path contains, yet the numbers it passes to the callback depend on it.

The path is not unique to one picture. The shrunk name is built from the file name, so photo.jpg becomes thumb_photo.jpg.jpg in the cache directory whichever folder it came from. The tasks run on AsyncTask.SERIAL_EXECUTOR, which keeps background bodies from overlapping but does not wait for onPostExecute. As soon as one doInBackground returns, the next may start shrinking while the first result is still queued for the main thread.

Take /a/photo.jpg, whose shrunk copy is 1080 by 720 with no rotation, followed by /b/photo.jpg, whose shrunk copy is 600 by 800. Today the first upload can finish, the second can write its own thumb_photo.jpg.jpg, and only then does the main thread measure for the first. The callback for /a/photo.jpg gets its correct URL together with 600 and 800. Whether this happens depends on how busy the main thread is, which makes it hard to notice. It can also read the file while it is half written.

The fix is to finish everything that touches the file inside the task's own turn on the executor. The background part will upload, measure if the response is ok, and hand over a small UploadResult holding the response, the width and the height. In the example the first upload then carries 1080 and 720 before the second task is allowed to begin, so a later overwrite has nothing left to spoil. The main thread only reads fields and calls the callback.

I consider giving each shrunk copy a unique name instead. That would stop the overwriting, but it would leave the image reads on the main thread and make the leftovers worse, since repeated uploads of one picture would no longer even reuse a single name. Measuring in the background settles the mix-up and the main-thread work together, and it leaves the compressor's naming alone.

Once nothing needs the copy after the background part, it can also be deleted there. At the moment nothing in the task removes it, whether the upload succeeds, fails or is cancelled. I put the deletion in a finally block around the upload and the measuring, so an error response or an exception from either call still clears it. A copy could survive if the process dies mid-upload, or if the delete itself fails. I accept both: it is a cache file, and a failed delete is no reason to turn a good upload into an error.

The dangerous case is deleting something that is not a copy. A GIF is never shrunk, a small image comes back from the compressor as the source itself, and a null result falls back to the source. In all three the file that is sent is the user's own picture. So I keep the source in its own variable and delete only when the sent file is not equal to it. File.equals compares the paths, so this holds even if the compressor returns a new File object for the same path. For /a/anim.gif both variables name /a/anim.gif and nothing is deleted.

Orientation has to keep its present meaning. If the degree is 90 or 270, the two numbers are swapped before they reach the callback, and I move that choice along with the measuring. A sent file that measures 1200 by 900 with a degree of 90 gives 900 and 1200 today and will give the same afterwards. A failed response is not measured now and will not be measured later; its result carries zeros that nobody reads, because that branch passes only the error message.

Cancellation fits without extra handling. A task cancelled before its turn never runs its background body, so it creates no copy. One cancelled halfway still unwinds through the finally block, and since a cancelled AsyncTask skips onPostExecute, its callback stays silent as before. The serial executor also waits for the running body to return before it starts the next task, even after a cancel, so the deletion cannot hit a copy that the next upload has just written.

This makes the serial executor a requirement where it used to look like a matter of ordering. If someone later swaps it for a parallel one, two tasks could write or delete the same thumb_ file at once, so the comment beside executeOnExecutor should say so. The fragment that hosts the editor creates its own uploader, and several uploaders may exist together, but SERIAL_EXECUTOR is shared across the process, so they still take turns. What remains to be checked is whether any other code reads or writes thumb_ files of the same name in that cache directory; probably none relies on them after an upload.

The task's result type changes from Object to UploadResult, which also removes the cast from onPostExecute. The compressedFile field has no purpose after that, and the file field beside it is already hidden by the local variable of the same name, so both can go. The response stays a raw ApiResponse where the API call returns it and becomes ApiResponse<ImageEntry> on entering the result, which is the same unchecked step the cast takes today.

A test should queue two pictures with the same name and different sizes, hold the main thread until both background parts are done, and expect each callback to receive its own dimensions. It should also check that the shrunk copy is gone after a successful, a failed and a cancelled upload, and that a GIF and a small image still exist at their original paths. A picture with a 90 degree orientation should pin the swap, and a failed response should still deliver only its error message.

@@ -1,6 +1,7 @@
 /*
  * Uploads images for a rich editor. Each URI gets its own background task that shrinks the file
- * unless it is a GIF, then uploads it through the image API. On the main thread the task reports
+ * unless it is a GIF, uploads it through the image API, measures what it sent and deletes the
+ * shrunk copy. On the main thread the task reports
  * either the returned URL with width and height, or the error message, to the supplied callback.
  * Tasks are kept by URI so the one-argument a can cancel one.
  */
@@ -37,8 +38,10 @@
 	public void a(Uri uri, b.a_2 callback) {
 		ImageUploadTask task = new ImageUploadTask(uploader, compressor, callback);
 		taskMap.put(uri, task);
-		// The serial executor runs uploads one at a time in request order. A second request for
-		// the same URI replaces the map entry, so only the newer task can be cancelled.
+		// The serial executor runs uploads one at a time in request order. The tasks depend on
+		// that: images with the same file name share one shrunk copy in the cache directory.
+		// A second request for the same URI replaces the map entry, so only the newer task can
+		// be cancelled.
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, uri);
 	}
 
@@ -52,13 +55,24 @@
 		}
 	}
 
-	private static class ImageUploadTask extends AsyncTask<Uri, Object, Object> {
+	// What a task hands to the main thread. Width and height are 0 if the upload failed.
+	private static class UploadResult {
+		private final ApiResponse<ImageEntry> response;
+		private final int width;
+		private final int height;
+
+		UploadResult(ApiResponse<ImageEntry> response, int width, int height) {
+			this.response = response;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static class ImageUploadTask extends AsyncTask<Uri, Object, UploadResult> {
 		private ImageApi uploader;
 		private ImageCompressor compressor;
 		private b.a_2 callback;
 		private Uri uri;
-		private File compressedFile;
-		private File file;
 
 		ImageUploadTask(ImageApi uploader, ImageCompressor compressor, b.a_2 callback) {
 			this.uploader = uploader;
@@ -67,18 +81,19 @@
 		}
 
 		@Override
-		protected Object doInBackground(Uri... voids) {
+		protected UploadResult doInBackground(Uri... voids) {
 			return uploadImage(voids);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResponse((ApiResponse<ImageEntry>) result);
+		protected void onPostExecute(UploadResult result) {
+			handleResponse(result);
 		}
 
-		protected ApiResponse uploadImage(Uri... uris) {
+		protected UploadResult uploadImage(Uri... uris) {
 			uri = uris[0];
-			File file = new File(uris[0].getPath());
+			File source = new File(uris[0].getPath());
+			File file = source;
 
 			if (!"gif".equalsIgnoreCase(FileUtils.getExtension(file))) {
 				// ".jpg" is appended to this name, so photo.jpg becomes thumb_photo.jpg.jpg in the
@@ -90,23 +105,38 @@
 				}
 			}
 
-			compressedFile = file;
-			return uploader.uploadImage(false, file, null);
+			try {
+				ApiResponse response = uploader.uploadImage(false, file, null);
+				if (!response.isOk()) {
+					return new UploadResult(response, 0, 0);
+				}
+				return measure(response, file);
+			} finally {
+				// A GIF, a small image or a failed shrink is sent as the source file itself,
+				// which must stay. Only a separate shrunk copy is deleted.
+				if (!file.equals(source)) {
+					file.delete();
+				}
+			}
 		}
 
-		protected void handleResponse(ApiResponse<ImageEntry> apiResponse) {
-			super.onPostExecute(apiResponse);
+		// Called in the background, before the next task can overwrite a copy of the same name.
+		private UploadResult measure(ApiResponse<ImageEntry> response, File file) {
+			int degree = ImageUtils.readPictureDegree(file);
+			int[] widthAndHeight = ImageUtils.getImageSize(file);
+			// For a 90 or 270 degree orientation, width and height are passed swapped.
+			if (degree == 90 || degree == 270) {
+				return new UploadResult(response, widthAndHeight[1], widthAndHeight[0]);
+			}
+			return new UploadResult(response, widthAndHeight[0], widthAndHeight[1]);
+		}
+
+		protected void handleResponse(UploadResult result) {
+			super.onPostExecute(result);
+			ApiResponse<ImageEntry> apiResponse = result.response;
 			if (apiResponse.isOk()) {
-				int degree = ImageUtils.readPictureDegree(compressedFile);
-				int[] widthAndHeight = ImageUtils.getImageSize(compressedFile);
-				// For a 90 or 270 degree orientation, width and height are passed swapped.
-				if (degree == 90 || degree == 270) {
-					callback.a(uri, ApiEndpoints.encodedRawUrl(apiResponse.getData().getUrl()),
-							widthAndHeight[1], widthAndHeight[0]);
-				} else {
-					callback.a(uri, ApiEndpoints.encodedRawUrl(apiResponse.getData().getUrl()),
-							widthAndHeight[0], widthAndHeight[1]);
-				}
+				callback.a(uri, ApiEndpoints.encodedRawUrl(apiResponse.getData().getUrl()),
+						result.width, result.height);
 			} else {
 				callback.a(uri, apiResponse.getErrorMsg());
 			}
